The alarm menu can only be entered at the menu itself. A screen that already knows which alarm category the user wants, such as face detection, has to leave them to find and tap the right entry. Let the launching intent optionally name one of the three categories, so that its settings open straight away with the menu behind them for going back. The third category must open only once the device reports support for it; otherwise the user stays on the menu. Recreating the menu must not open the category again, and launches that name nothing must behave as today.

The three settings screens are reachable from here only through onViewClick: each case checks AppUtils.isFastClick and then calls startActivity for its own class. Nothing in initData looks at the launching intent before it sends the SystemFunction request, so a caller has no way to say where the user is heading. An integer extra on the intent is the natural fit, because callers already start this activity with an intent, and one without the extra can simply mean no preference.

Starting the target settings activity directly from the caller would be the obvious alternative, but it bypasses what this screen knows. The third entry is shown or hidden by onChanged, and a caller that jumps straight to IntelligentAlertActivity would skip that answer. It would also leave no menu underneath to return to. Keeping the decision here means the support check stays in one place and back lands on the menu.

The categories therefore differ in timing. The normal and face entries have no condition in onChanged, so they can open during initData. The shape entry has to wait for the boolean result, so the request must be remembered in a field until onChanged runs. With true, the item becomes visible and the settings open; with false, the item is hidden and the remembered request is dropped, so a later true result does not surprise the user by launching something.

I want a single method that opens a category and clears the remembered one, used by both the taps and the automatic path. That settles an awkward case: the shape request is pending, the user taps the normal entry, and then the answer arrives. Since the tap has cleared the request, the late answer only updates visibility. A tap swallowed by isFastClick opens nothing and so leaves the request alone. The automatic path should not consult isFastClick, because the tap that launched this menu may be recent enough to make it report true. If the user leaves before the answer comes, an isFinishing check in onChanged keeps the settings from opening over whatever they returned to.

Recreation needs care, because the launching intent still carries its extra when Android rebuilds the activity. Reading it again would push the user back into a settings screen they have already left. Saving the remembered category in onSaveInstanceState solves both halves: after opening, the saved value is none, while an unanswered shape request survives and is retried. The Bundle given to initData is probably the saved state, which still has to be checked against the base class. Testing for my own key before trusting it means that any other bundle falls back to the intent.

Order inside initData matters too. The category is read before the request goes out, in case the handler answers immediately, and the normal or face screen is also opened before it. By the time onChanged can run, the field then holds either the shape category or none, so clearing it on false cannot lose a normal or face request.

Take an intent whose extra is 2, the face category. Today the number is ignored and the user sees only the menu; with the new code FaceDetectionActivity starts from initData and the menu sits beneath it. With 3, nothing starts at first: a true result shows the entry and starts IntelligentAlertActivity, while false hides the entry and leaves the menu. An unknown value such as 9 matches no category, so it opens nothing and is forgotten.

DevMenuSettingActivity builds its intent with just the class, so unless it adds this extra it reads as 0 and only the menu appears, as now. Tests should pin down that plain launch, each of the three categories, the shape category under both results, a tap made while the shape answer is outstanding, and recreation both before and after the category has opened. The last pair matters most, since it also confirms what initData really receives.

@@ -31,6 +31,19 @@
 
 public class AlarmMenuActivity extends BaseActivity implements BooleanCallback {
 
+    /**
+     * Optional int extra: the category to open on entry, one of the CATEGORY_ values below.
+     */
+    public static final String EXTRA_CATEGORY = "alarm_category";
+    public static final int CATEGORY_NORMAL = 1;
+    public static final int CATEGORY_FACE = 2;
+    public static final int CATEGORY_SHAPE = 3;
+    private static final int CATEGORY_NONE = 0;
+    private static final String STATE_PENDING_CATEGORY = "pending_alarm_category";
+
+    // Category asked for by the launching intent and not opened yet.
+    private int pendingCategory = CATEGORY_NONE;
+
     //报警入口菜单
     public ListSelectItem normalItem, faceItem, shapeItem;
     /**
@@ -49,15 +62,15 @@
                 // Each menu item first asks AppUtils.isFastClick and returns without starting
                 // anything when it reports true; the back button skips this check.
                 if (AppUtils.isFastClick()) return;
-                startActivity(new Intent(this, NormalAlarmActivity.class));
+                openCategory(CATEGORY_NORMAL);
                 break;
             case R.id.lsi_dev_alarm_menu_face:
                 if (AppUtils.isFastClick()) return;
-                startActivity(new Intent(this, FaceDetectionActivity.class));
+                openCategory(CATEGORY_FACE);
                 break;
             case R.id.lsi_dev_alarm_menu_shape:
                 if (AppUtils.isFastClick()) return;
-                startActivity(new Intent(this, IntelligentAlertActivity.class));
+                openCategory(CATEGORY_SHAPE);
                 break;
         }
     }
@@ -66,8 +79,28 @@
     public void onChanged(boolean result) {
         if (result) {
             shapeItem.setVisibility(View.VISIBLE);
+            if (pendingCategory == CATEGORY_SHAPE && !isFinishing()) {
+                openCategory(CATEGORY_SHAPE);
+            }
         } else {
             shapeItem.setVisibility(View.GONE);
+            pendingCategory = CATEGORY_NONE;
+        }
+    }
+
+    // Opens the settings of one category; whatever was still pending is dropped.
+    private void openCategory(int category) {
+        pendingCategory = CATEGORY_NONE;
+        switch (category) {
+            case CATEGORY_NORMAL:
+                startActivity(new Intent(this, NormalAlarmActivity.class));
+                break;
+            case CATEGORY_FACE:
+                startActivity(new Intent(this, FaceDetectionActivity.class));
+                break;
+            case CATEGORY_SHAPE:
+                startActivity(new Intent(this, IntelligentAlertActivity.class));
+                break;
         }
     }
 
@@ -85,8 +118,23 @@
         normalItem.setOnClickListener(this);
         faceItem.setOnClickListener(this);
         shapeItem.setOnClickListener(this);
+        if (bundle != null && bundle.containsKey(STATE_PENDING_CATEGORY)) {
+            pendingCategory = bundle.getInt(STATE_PENDING_CATEGORY);
+        } else {
+            pendingCategory = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+        }
+        // The shape category waits for onChanged to confirm that the device supports it.
+        if (pendingCategory != CATEGORY_SHAPE) {
+            openCategory(pendingCategory);
+        }
         //请求SystemFunction配置
         presenter.onResultString("SystemFunction");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
